The locale set through setLocale is used only when a caller passes no locale at all. Once a caller names a locale, or a list of locales, and the resource is missing there, the lookup falls straight back to the JVM default locale. The configured locale is skipped, although it is the locale the application asked for. Missing resources should be looked up in this order: the requested locales, then the configured locale, then the JVM default. A miss in the configured locale should be reported once, and setLocale should make it reportable again.

There are two lookup paths today. The single-locale getObject picks its first locale as the argument, else ResourceActivator.systemLocale, else Locale.getDefault(). After a miss it reports the locale once through missingLocale and tries the JVM default, unless the first locale already was the default. The array variant tries locale[0] and passes the whole array. It reports each requested locale that missed, and then tries the JVM default if that locale was not in the array. Neither path looks at systemLocale once the caller has named a locale.

So setLocale only half works. Take systemLocale set to fr, a JVM default of en_US, and getString(types, "title", de, null). Today the lookup tries de and misses, reports de as missing, tries en_US, and if that misses too it reports the default and returns "title". A French text for "title" is never considered, even though the application chose French. With the array variant and locales {de, it}, the order is de/it and then en_US, and fr is again skipped.

The fix is to put systemLocale between the requested locales and the JVM default in both paths. I want one private helper for this so both paths skip and report the same way. The helper reads ResourceActivator.systemLocale once into a local. The field is static and setLocale on any provider can change it, so reading it twice could compare one value and look up another. The helper returns null without a lookup when no locale is set, when that locale equals the JVM default, or when it is one of the locales already tried. Otherwise it looks the resource up with the same string-or-int ternary the file uses everywhere. On a miss it reports once and returns null.

The skips matter. When the locale equals the JVM default, the default lookup that follows, or that already happened, covers it. In the single path a null argument resolves to systemLocale, so that locale was the one just tried. I pass it in as a one-element array so the helper skips it and the lookup is not repeated. In the array path I pass the requested array. The first lookup probably walks the whole array inside Resources.getResource, since the array goes in as the last argument. That still has to be checked, but if it holds, a systemLocale that appears in the array was already tried.

Reporting a miss once needs memory, as the other misses have. missingLocale can't be reused: it belongs to the requested locale in the single path, and the array path clears it. So I add a fourth field, missingSystemLocale. It is protected like its siblings, in case the subclass wants it. It starts as null in the constructor, and setLocale clears it along with the others, so after a locale change a miss is reported again. The comment above the fields speaks of "the three missing*" fields and has to become four. The miss is reported with code 2, like the other non-default locale misses. I guard it with dontSendErrors, as the default-locale report in the single path is guarded.

In the array path the new lookup goes after the report loop and before the "JVM default locale is tried last" block. The requested locales really did miss, so reporting them first is right whatever the fallback finds. The default block keeps its hasDefLocale logic unchanged. If the default was in the array it was already tried, and systemLocale now follows it. That is acceptable because the caller's own list comes first.

The single path needs a small reordering. Today the report for the requested locale sits inside the if that also runs the default lookup. If I put the systemLocale lookup in front of that if, a hit in fr would hide the fact that de missed, which differs from the array path. So I pull the report out under the same two conditions: the locale is not the default, and it differs from missingLocale. Then comes the systemLocale lookup, then the unchanged default lookup under the old if (!locale.equals(defLocale)). The conditions are unchanged, so with no systemLocale set the reports come in the same order and count as today.

I thought about changing the first-locale precedence instead, so that systemLocale wins over the argument. That would override what the caller asked for, which is backwards. The existing comment "Locale precedence: the argument, then systemLocale, then the JVM default" actually describes the new overall order better than the old one, so it stays as it is. I also thought about adding systemLocale to the array before the first lookup. That would change what Resources.getResource receives and how it walks the locales, and that part of the code is out of my hands.

Callers keep their signatures. ResourceProviderFactory still builds the provider with the same constructor. The subclass's getString(int, Locale, Object[]) probably reaches one of these getObject methods, and it gains the fallback in the same way. When systemLocale is null, or equals the JVM default, every call makes the same lookups, sends the same reports and returns the same value as before. Only when an application has called setLocale with a non-default locale can a call that used to fall through to the default, or to the bare ID, now return that locale's text.

Two more examples with the new code, again with systemLocale fr and default en_US. getString(types, "title", null, null) resolves to fr first. The helper sees fr among the tried locales and skips it, so fr is not looked up twice; en_US follows as today. getString(types, "title", en_US, null) misses en_US and sends no code-2 report, because it is the default. It then tries fr before reporting the default miss. A URI lookup still returns null when everything misses.

Tests should pin the order: a resource present only in the configured locale is found for a single requested locale and for a locale array. A resource in both the configured locale and the JVM default comes from the configured one. A tracing Resources, or counting reports, should show no extra lookup when systemLocale is null, equals the default, or equals the requested locale. It should also show that the configured locale's miss is reported once and again after setLocale, and that the requested-locale miss is reported even when the configured locale then hits.

@@ -13,7 +13,7 @@
 class ResourceProviderImpl extends DefaultResourceProvider {
 	
 	/**
-	 * The three missing* fields remember locales already reported, so each miss is reported once.
+	 * The four missing* fields remember locales already reported, so each miss is reported once.
 	 * setLocale clears them.
 	 */
 	protected long bid;
@@ -23,6 +23,8 @@
 	protected Vector missingLocales;
 	
 	protected Locale missingDefaultLocale;
+	
+	protected Locale missingSystemLocale;
 	
 	private String[] type;
 	
@@ -32,6 +34,7 @@
 		missingLocale = null;
 		missingLocales = null;
 		missingDefaultLocale = null;
+		missingSystemLocale = null;
 	}
 
 	/**
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Sets the locale in which a resource is to be retrieved. If no locale was 
-	 * specified, the system's default locale will be used.
+	 * specified, the system's default locale will be used. When a resource is missing in the
+	 * requested locales, this locale is tried before the system's default locale.
 	 * 
 	 * @param locale - the new locale.
 	 */
@@ -69,6 +73,7 @@
 		missingLocale = null;
 		missingLocales = null;
 		missingDefaultLocale = null;
+		missingSystemLocale = null;
 	}
 	
 	/**
@@ -181,6 +186,14 @@
 			}
 		}
 		
+		// The locale set through setLocale comes after the requested ones and before the JVM
+		// default, unless it is one of them.
+		Object sysResult = getFromSystemLocale(isURI, types, resourceIDstr, resourceID, params, 
+				locale, defLocale);
+		if (sysResult != null) {
+			return sysResult;
+		}
+		
 		// The JVM default locale is tried last, only when it was not among the requested ones.
 		if (!hasDefLocale) {
 			Object result = (resourceIDstr == null) ? 
@@ -219,12 +232,19 @@
 			return result;
 		}
 		Locale defLocale = Locale.getDefault();
-		// The second lookup is skipped when the locale already is the default.
+		// A miss in a locale other than the default is reported once.
+		if (!locale.equals(defLocale) && !locale.equals(missingLocale)) {
+			missingLocale = locale;
+			ResourceActivator.sendError(2, locale, idString(resourceIDstr, resourceID), bid, types);
+		}
+		// The locale set through setLocale comes next, unless it was the one just tried.
+		result = getFromSystemLocale(isURI, types, resourceIDstr, resourceID, params, 
+				new Locale[] {locale}, defLocale);
+		if (result != null) {
+			return result;
+		}
+		// The default locale lookup is skipped when the locale already is the default.
 		if (!locale.equals(defLocale)) {
-			if (!locale.equals(missingLocale)) {
-				missingLocale = locale;
-				ResourceActivator.sendError(2, locale, idString(resourceIDstr, resourceID), bid, types);
-			}
 			result = (resourceIDstr == null) ? 
 					Resources.getResource(types, isURI, resourceID, defLocale, params, null) : 
 					Resources.getResource(types, isURI, resourceIDstr, defLocale, params, null);
@@ -243,6 +263,38 @@
 	}
 	
 	/**
+	 * Tries the locale set through setLocale as a fallback. Returns null without a lookup when
+	 * no such locale is set, when it is the JVM default or when it is among the tried locales.
+	 * A miss returns null and is reported once until setLocale is called again.
+	 */
+	private final Object getFromSystemLocale(boolean isURI, String[] types, String resourceIDstr, 
+			int resourceID, Object[] params, Locale[] tried, Locale defLocale) 
+	{
+		Locale sysLocale = ResourceActivator.systemLocale;
+		if (sysLocale == null || sysLocale.equals(defLocale)) {
+			return null;
+		}
+		if (tried != null) {
+			for (int i = 0; i < tried.length; i++) {
+				if (sysLocale.equals(tried[i])) {
+					return null;
+				}
+			}
+		}
+		Object result = (resourceIDstr == null) ? 
+				Resources.getResource(types, isURI, resourceID, sysLocale, params, null) : 
+				Resources.getResource(types, isURI, resourceIDstr, sysLocale, params, null);
+		if (result == null && !sysLocale.equals(missingSystemLocale)) {
+			missingSystemLocale = sysLocale;
+			
+			if (!ResourceActivator.dontSendErrors) {
+				ResourceActivator.sendError(2, sysLocale, idString(resourceIDstr, resourceID), bid, types);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The string ID wins; the int ID is used only when the string is null.
 	 */
 	private static final String idString(String resourceIDstr, int resourceID) {
